The contract file declares the same steps again and again, once for each screen. Registration, password reset and the pay-password screen each declare the SMS code step, each in the same words. The logistics screen and the refund request each declare picture upload. The two account-editing screens are copies of each other. Three screens each declare the TransferDaInfo load. Nothing keeps these copies in step, so a change to one of these steps has to be found and repeated by hand on every screen.

Each of these steps should be declared once and shared by the screens that use it. Every existing interface name and method must stay available, so current activities, presenters and models compile unchanged.

Most groups in this contract are a View, a Model and a Presenter that belong to one screen. Several groups also spell out a step that another group already declares with the same signature. RegistView, FindPwdView and SetPayPwdView each end with `public void setSmsCode(int second);`. RegistModel, FindPwdModel and SetPayPwdModel each declare `getMessageCode(String phone, CallBack callBack)`. RegistPresenter, FindPwdPresenter and SetPayPwdPresenter each declare a no-argument `getMessageCode()`. The javadoc on RegistModel.getMessageCode even says the same shape appears in the other two models. That comment is the only thing linking the three copies.

The same happens in three other places. InputLogisticFileView and RequestFefundView both declare `uploadPic(UploadBean bean)`. Their models both declare `upload(String token, ArrayList<File> files, CallBack callBack)`, and their presenters both declare `upload(ArrayList<File> files)`. AddAccountNumView, AddAccountNumModel and AddAcountNumPresenter match AddTransAccountView, AddTransAccountModel and AddTransAcountPresenter method for method. The javadoc on AddTransAccountModel says the two groups differ only in their interface names. MineView, FishDetailsView and TransferDaView each declare a `transferDaInfo(TransferDaInfo ...)` callback. MinePresenter, FishDetailsPresenter and TransferDaPresenter each declare `transferInfo()`, and TransferDaModel declares the matching `transferDaInfo(String token, CallBack callBack)`.

None of this is wrong today, but it is fragile. Say the SMS countdown changes its parameter, or the upload step gains an argument. Someone then has to change three or two interfaces, plus their javadocs, by hand. If they miss one, the screens disagree about what is really the same step, and the compiler cannot warn them because the copies are separate interfaces. A new screen that needs an SMS code would copy a fourth set.

I want each repeated step declared once. Each shared step gets its own small View, Model and Presenter group, and the screen interfaces extend that group instead of redeclaring its methods. The SMS step becomes SmsCodeView, SmsCodeModel and SmsCodePresenter. Upload becomes PicUploadView, PicUploadModel and PicUploadPresenter. Account editing becomes AccountEditView, AccountEditModel and AccountEditPresenter. The TransferDaInfo load becomes TransferInfoView, TransferInfoModel and TransferInfoPresenter. Each shared View extends BaseView. A screen View that extends it therefore still is a BaseView, which the header comment promises. I reword that comment to say "directly or through a shared View" and add a paragraph that names the four shared steps.

The main constraint is that nothing outside this file may break. Activities, presenter implementations and model implementations implement these interfaces by name. AddTransAccountActivity, AddAccountNumModelIm and AddTransAcountPresenterIm implement methods such as `addSuccess(AddAddressBean)`, `addAccountNum(String, HashMap<String, Object>, CallBack)` and `AddAcountNum()`. FishDetailsActivity implements MainContract.FishDetailsView. Extending a super-interface that declares exactly the same signatures is source compatible. The implementing classes already define those methods, `@Override` on them stays valid, and a call through a RegistView or AddTransAccountModel reference resolves to the inherited declaration.

Take a FindPwdView reference `v`. Today `v.setSmsCode(60)` binds to the method FindPwdView declares itself. With the shared group, the same call binds to SmsCodeView.setSmsCode(int), which FindPwdView inherits, and the implementing activity method runs as before. Likewise, `model.addAccountNum(token, map, cb)` on an AddTransAccountModel reference resolves today to AddTransAccountModel's own declaration. Afterwards it resolves to AccountEditModel's, and the argument order stays the same.

I keep every existing interface name, including the empty ones. AddTransAccountModel, AddTransAcountPresenter and AddTransAccountView become bodies with only an `extends` clause, and the same goes for AddAccountNumView, AddAccountNumModel, AddAcountNumPresenter and FishDetailsPresenter. I could merge the two account groups into one and delete the second. That would break every `implements MainContract.AddTransAcountPresenter` and every type reference, so I don't.

I considered two other designs. Java 8 default methods would let me add shared methods to existing interfaces without touching implementers. But that solves a different problem, it assumes a language level this file shows no sign of, and it would put behaviour into a file that holds only declarations. A generic base view with type parameters for the bean also fits badly. The callbacks here have different names (`uploadPic`, `setSmsCode`, `transferDaInfo`), not one generic `onResult`, and renaming them is out of the question. Plain super-interfaces with the exact current signatures are the one option that changes no name and no call.

I keep each shared group to the methods that really are identical across its users. I leave screen-specific getters where they are. RegistView and FindPwdView expose `getPhoneNum()` while SetPayPwdView exposes `getPhone()`, so the phone getter cannot be shared. The SmsCodePresenter javadoc records that each screen supplies the phone through its own getter. `getToken()` likewise stays on each screen view, because RegistView and FindPwdView have none. TransferDaModel keeps `trans` and InputLogisticFilemodel keeps `commitEpress` and `getExpress`, since only one screen has each. Only TransferDaModel extends TransferInfoModel. MineView and FishDetailsView have no model group in this file, and I do not invent one.

Moving declarations means moving their comments too, and some would become false. The RegistModel javadoc about the shape "appearing in FindPwdModel and SetPayPwdModel" goes to SmsCodeModel, restated as the one declaration. The AddAccountNumView javadoc about the AddAddressBean reply moves onto AccountEditView.addSuccess. The AddTransAccountModel comment now says it takes its calls from the shared group. The InputLogisticFileView and RequestFefundView javadocs still describe the upload-then-submit order, and I reword them to point at the shared upload. The FishDetailsView comment used to compare its callback with MineView's. It now says the screen only adds the token to the shared callback.

TransferDaView declared its callback with a parameter named `info`, while MineView and FishDetailsView used `transferDaInfo`. Parameter names are not part of the signature, so the shared declaration can use either, and implementers keep whatever names they chose. I also check for clashes. If one class implements, say, RegistView and another view, the inherited `setSmsCode(int)` cannot collide with anything new, because I introduce no new method signature at all.

Imports need no change. TransferDaInfo, UploadBean, AddAddressBean, File, ArrayList, HashMap and CallBack are all already imported, and the new interfaces use nothing else. The nested interfaces are implicitly public and static inside MainContract, so the new names are reachable as MainContract.SmsCodeView and so on, should a later screen want them.

A test should pin down two things. First, each screen interface's full method set, as reflection's getMethods() reports it, must be the same as today. For RegistView that means getInviteCode, getPhoneNum, getSmsCode, getPwd, registSuccess and setSmsCode(int), plus whatever BaseView brings. For AddTransAccountModel it means addAccountNum, editAccountNum and delAccount with their current parameter types. Second, the sharing must actually hold. RegistView, FindPwdView and SetPayPwdView must all be assignable to SmsCodeView. InputLogisticFileView and RequestFefundView must be assignable to PicUploadView. Both account views must be assignable to AccountEditView, and MineView, FishDetailsView and TransferDaView to TransferInfoView. Beyond that, the existing activities, presenters and models compiling without a single change is the real check. I keep the change to these four steps, which are the copies the file itself points out.

@@ -1,12 +1,19 @@
 /*
  * Declares one contract per screen, mostly as a View, Model and Presenter triple, and some groups
- * lack one of the three. Each View extends BaseView. It exposes its inputs, such as the session
- * token, form fields, filter maps and sometimes widgets, and it receives result beans through its
- * callbacks. Each Model method takes explicit arguments plus a CallBack through which its result
- * is delivered. Each Presenter method takes few or no arguments. The signatures imply this path: a
- * presenter reads what it needs from its view, calls the model, and the result arrives as a bean
- * on the view. Many screens share bean types, such as DataIsEmptyBean, AccountNumBean and
- * AddressBean, so one bean class change touches several screens.
+ * lack one of the three. Each View extends BaseView, directly or through a shared View. It exposes
+ * its inputs, such as the session token, form fields, filter maps and sometimes widgets, and it
+ * receives result beans through its callbacks. Each Model method takes explicit arguments plus a
+ * CallBack through which its result is delivered. Each Presenter method takes few or no arguments.
+ * The signatures imply this path: a presenter reads what it needs from its view, calls the model,
+ * and the result arrives as a bean on the view. Many screens share bean types, such as
+ * DataIsEmptyBean, AccountNumBean and AddressBean, so one bean class change touches several
+ * screens.
+ *
+ * Where several screens declare the same step in the same shape, that step lives once in a shared
+ * View, Model and Presenter group, and the screen interfaces extend it instead of repeating it.
+ * This covers the TransferDaInfo load, the SMS code step, picture upload and account editing. The
+ * screen interfaces keep their names and still carry every method through inheritance, so
+ * implementations and callers stay as they are, and a change to a shared step is made once.
  */
 package com.pelnemex.user.notold.contract;
 
@@ -120,16 +127,38 @@
         void collectSingleGold(long id);
         void getVersion();
     }
+    /**
+     * Shared TransferDaInfo load. The Mine, TransferDa and FishDetails screens show the same
+     * transfer info, so their views and presenters extend these interfaces instead of each
+     * declaring the callback and the trigger. Only TransferDaModel extends TransferInfoModel,
+     * because the other two screens have no model group of their own.
+     */
+    interface TransferInfoView extends BaseView {
+        void transferDaInfo(TransferDaInfo transferDaInfo);
+    }
+
+    interface TransferInfoModel {
+        /**
+         * Takes only the token. The result arrives on the view as a TransferDaInfo.
+         */
+        void transferDaInfo(String token, CallBack callBack);
+    }
+
+    interface TransferInfoPresenter {
+        /**
+         * Takes no arguments, so the token has to come from the screen view's getToken().
+         */
+        void transferInfo();
+    }
+
     //我的 Mine 界面
-    interface MineView extends BaseView {
+    interface MineView extends TransferInfoView {
         void userMsg(UserMsgBean bean);
-        void transferDaInfo(TransferDaInfo transferDaInfo);
-        String getToken();
-    }
-
-    interface MinePresenter {
+        String getToken();
+    }
+
+    interface MinePresenter extends TransferInfoPresenter {
         void getUserMsg();
-        void transferInfo();
     }
 
     interface AddressManageView extends BaseView {
@@ -189,52 +218,71 @@
         void wx_Login(String access_token, String openid);
     }
 
+    /**
+     * Shared SMS code step. Registration, the password reset and the pay password screen request a
+     * code for a phone number in the same way, so their views, models and presenters extend these
+     * interfaces instead of each declaring the step.
+     */
+    interface SmsCodeView extends BaseView {
+        /**
+         * Receives the int second count for the code step, with one signature on all three
+         * screens.
+         */
+        public void setSmsCode(int second);
+    }
+
+    interface SmsCodeModel {
+        /**
+         * The single getMessageCode(phone, callBack) declaration for the three screens. The phone
+         * is the only input, and no token is involved.
+         */
+        void getMessageCode(String phone, CallBack callBack);
+    }
+
+    interface SmsCodePresenter {
+        /**
+         * Takes no arguments. Each screen's view offers the phone through its own getter:
+         * getPhoneNum() on registration and password reset, getPhone() on the pay password screen.
+         */
+        void getMessageCode();
+    }
+
     // 注册
-    interface RegistView extends BaseView {
+    interface RegistView extends SmsCodeView {
         String getInviteCode();
         String getPhoneNum();
         String getSmsCode();
         String getPwd();
         void registSuccess();
-        public void setSmsCode(int second);
-    }
-
-    interface RegistModel {
+    }
+
+    interface RegistModel extends SmsCodeModel {
         /**
          * Argument order is phone, smsCode, pwd, inviteCode, so the invite code comes last even
          * though the view declares its getter first. All five parameters before the CallBack are
          * Strings, so a swapped order still compiles.
          */
         void regist(String phone, String smsCode, String pwd, String inviteCode, CallBack callBack);
-        /**
-         * The same getMessageCode(phone, callBack) shape appears in FindPwdModel and
-         * SetPayPwdModel. The phone is the only input, and no token is involved.
-         */
-        void getMessageCode(String phone, CallBack callBack);
-    }
-
-    interface RegistPresenter {
+    }
+
+    interface RegistPresenter extends SmsCodePresenter {
         void regist();
-        void getMessageCode();
     }
 
     //修改登录密码
-    interface FindPwdView extends BaseView {
+    interface FindPwdView extends SmsCodeView {
         String getPhoneNum();
         String getSmsCode();
         String getPwd();
         void findPwdSuccess(DataIsEmptyBean bean);
-        public void setSmsCode(int second);
-    }
-
-    interface FindPwdModel {
+    }
+
+    interface FindPwdModel extends SmsCodeModel {
         void find(String phone, String smsCode, String pwd, CallBack callBack);
-        void getMessageCode(String phone, CallBack callBack);
-    }
-
-    interface FindPwdPresenter {
+    }
+
+    interface FindPwdPresenter extends SmsCodePresenter {
         void find();
-        void getMessageCode();
     }
 
 
@@ -488,40 +536,61 @@
      * caller therefore assembles that map, while getMessageCode has no argument and only the view
      * offers a phone.
      */
-    interface SetPayPwdView extends BaseView {
+    interface SetPayPwdView extends SmsCodeView {
         String getPhone();
         String getCode();
         String getPwd();
         String getToken();
         public void setPwdResult();
-        public void setSmsCode(int second);
-    }
-
-    interface SetPayPwdModel {
+    }
+
+    interface SetPayPwdModel extends SmsCodeModel {
         void setPwd(String token, HashMap<String, Object> map, CallBack callBack);
-        void getMessageCode(String phone, CallBack callBack);
-    }
-
-    interface SetPayPwdPresenter {
+    }
+
+    interface SetPayPwdPresenter extends SmsCodePresenter {
         void setPwd(HashMap<String, Object> map);
-        void getMessageCode();
     }
 
     /**
-     * Sending works in two steps. Files go up through upload and are reported to
+     * Shared picture upload. The logistics screen and the refund request both send files first and
+     * then submit the returned picture strings, so they extend these interfaces for the upload step
+     * and keep only their own submit calls.
+     */
+    interface PicUploadView extends BaseView {
+        /**
+         * Receives the UploadBean for the files that the upload call sent.
+         */
+        void uploadPic(UploadBean bean);
+    }
+
+    interface PicUploadModel {
+        /**
+         * Sends the files with the token. The result arrives on the view as an UploadBean.
+         */
+        void upload(String token, ArrayList<File> files, CallBack callBack);
+    }
+
+    interface PicUploadPresenter {
+        /**
+         * Takes only the files, so the token has to come from the screen view's getToken().
+         */
+        void upload(ArrayList<File> files);
+    }
+
+    /**
+     * Sending works in two steps. Files go up through the shared upload and are reported to
      * uploadPic(UploadBean). commit then sends a list of strings with the view's map, so pictures
      * to attach must go through upload first.
      */
-    interface InputLogisticFileView extends BaseView {
+    interface InputLogisticFileView extends PicUploadView {
         String getToken();
         HashMap<String, Object> getHashMap();
         void getExpress(ExpressBean bean);
-        void uploadPic(UploadBean bean);
         void commitSuccess();
     }
 
-    interface InputLogisticFilemodel {
-        void upload(String token, ArrayList<File> files, CallBack callBack);
+    interface InputLogisticFilemodel extends PicUploadModel {
         /**
          * Takes the map and the picture strings as separate arguments. The picture list does not
          * have to be put into the map before calling.
@@ -530,31 +599,27 @@
         void getExpress(String orderId, CallBack callBack);
     }
 
-    interface InputLogisticFilePresenter {
-        void upload(ArrayList<File> files);
+    interface InputLogisticFilePresenter extends PicUploadPresenter {
         void commit(ArrayList<String> pics);
         void getExpress();
     }
 
     /**
-     * Has the same upload-then-submit shape as the logistics screen. request() on the view takes
-     * no bean, and the submitted picture list is a list of strings.
+     * Has the same upload-then-submit shape as the logistics screen and shares its upload step.
+     * request() on the view takes no bean, and the submitted picture list is a list of strings.
      */
-    interface RequestFefundView extends BaseView {
+    interface RequestFefundView extends PicUploadView {
         String getToken();
         String getOrderid();
         HashMap<String, Object> getHashMap();
         void request();
-        void uploadPic(UploadBean bean);
-    }
-
-    interface RequestFefundModel {
-        void upload(String token, ArrayList<File> files, CallBack callBack);
+    }
+
+    interface RequestFefundModel extends PicUploadModel {
         void request(String token, HashMap<String, Object> map, ArrayList<String> strings, CallBack callBack);
     }
 
-    interface RequestRefundPresenter {
-        void upload(ArrayList<File> files);
+    interface RequestRefundPresenter extends PicUploadPresenter {
         void request(ArrayList<String> pics);
     }
 
@@ -584,28 +649,48 @@
     }
 
     /**
-     * Adding an account reports back through an AddAddressBean, the same bean the address form
-     * receives. Editing and deleting report through callbacks with no bean.
+     * Shared account editing. The account number screen and the transfer account screen add, edit
+     * and delete an account with the same calls, so both extend these interfaces and differ only in
+     * their interface names.
      */
-    interface AddAccountNumView extends BaseView {
-        String getToken();
+    interface AccountEditView extends BaseView {
+        String getToken();
+        /**
+         * Supplies the form map that adding and editing send, since the presenter calls take no
+         * map.
+         */
         HashMap<String, Object> getMap();
+        /**
+         * Adding an account reports back through an AddAddressBean, the same bean the address form
+         * receives. Editing and deleting report through callbacks with no bean.
+         */
         void addSuccess(AddAddressBean bean);
         public void delAccount();
         void editSuccess();
-
-    }
-
-    interface AddAccountNumModel {
+    }
+
+    interface AccountEditModel {
         void addAccountNum(String token, HashMap<String, Object> map, CallBack callBack);
         void editAccountNum(String token, HashMap<String, Object> map, CallBack callBack);
+        /**
+         * Deleting needs only the account id string with the token.
+         */
         void delAccount(String token, String id, CallBack callBack);
     }
 
-    interface AddAcountNumPresenter {
+    interface AccountEditPresenter {
         void AddAcountNum();
         void eidtAccountNum();
         void delAccount(String id);
+    }
+
+    interface AddAccountNumView extends AccountEditView {
+    }
+
+    interface AddAccountNumModel extends AccountEditModel {
+    }
+
+    interface AddAcountNumPresenter extends AccountEditPresenter {
     }
 
     interface AccountNumView extends BaseView {
@@ -932,22 +1017,19 @@
     }
 
     //源流动画
-    interface TransferDaModel{
-        void transferDaInfo(String token,CallBack callBack);
+    interface TransferDaModel extends TransferInfoModel{
         /**
          * Sends the dataMap from the view's getDataMap() and replies with a TransResult.
-         * transferDaInfo loads TransferDaInfo separately.
+         * The inherited transferDaInfo loads TransferDaInfo separately.
          */
         void trans(String token, HashMap<String,Object> dataMap,CallBack callBack);
     }
 
-    interface TransferDaPresenter{
-        void transferInfo();
+    interface TransferDaPresenter extends TransferInfoPresenter{
         void trans();
     }
 
-    interface TransferDaView extends BaseView{
-      void transferDaInfo(TransferDaInfo info);
+    interface TransferDaView extends TransferInfoView{
       String getToken();
       HashMap<String,Object> getDataMap();
       void transResult(TransResult bean);
@@ -973,28 +1055,17 @@
     }
 
     //转出账户更改
-     interface AddTransAccountModel{
-        /**
-         * Has the same shape as AddAccountNumModel, including the AddAddressBean reply on add. The
-         * two groups differ only in the view and presenter interface names.
-         */
-        void addAccountNum(String token, HashMap<String, Object> map, CallBack callBack);
-        void editAccountNum(String token, HashMap<String, Object> map, CallBack callBack);
-        void delAccount(String token, String id, CallBack callBack);
+     /**
+      * Takes its add, edit and delete calls from the shared account editing group, the same one
+      * the account number screen extends, including the AddAddressBean reply on add.
+      */
+     interface AddTransAccountModel extends AccountEditModel{
      }
 
-     interface AddTransAcountPresenter{
-        void AddAcountNum();
-        void eidtAccountNum();
-        void delAccount(String id);
+     interface AddTransAcountPresenter extends AccountEditPresenter{
      }
 
-     interface AddTransAccountView extends BaseView{
-        String getToken();
-        HashMap<String, Object> getMap();
-        void addSuccess(AddAddressBean bean);
-        void delAccount();
-        void editSuccess();
+     interface AddTransAccountView extends AccountEditView{
      }
 
      //余额明细
@@ -1039,16 +1110,14 @@
     }
 
     /**
-     * A smaller screen that only loads TransferDaInfo. It has the same callback signature as
-     * MineView.transferDaInfo.
+     * A smaller screen that only loads TransferDaInfo, so it adds nothing beyond the shared
+     * TransferInfoView callback and the token it needs.
      */
-    interface FishDetailsView extends BaseView {
-        String getToken();
-        void transferDaInfo(TransferDaInfo transferDaInfo);
-    }
-
-    interface FishDetailsPresenter {
-        void transferInfo();
+    interface FishDetailsView extends TransferInfoView {
+        String getToken();
+    }
+
+    interface FishDetailsPresenter extends TransferInfoPresenter {
     }
 
 
